Share clicks are already logged separately for shares and invites, but share successes are not. The success event always uses the share name for the channel, so a successful invite through WeChat or QQ is counted as an ordinary share. Success counts for invites cannot be compared with invite clicks, and the two flows cannot be told apart afterwards.

Callers that know they are running an invite should be able to log the invite success name. Existing calls must keep logging exactly what they log today. A bad channel or share type should be ignored quietly, as an unknown channel already is.

CHANNEL_EVENTS holds two names for each channel code. Index 0 is the share event and index 1 is the invite event. Channel 5 uses the link name in both slots. logShareClick takes a shareType and picks the name at that index, so a click is already split by mode. The program computes that index as `shareMode == ShareMode.INVITE ? 1 : 0`. logShareSuccess takes no shareType at all. It always reads events[0] and appends "_SHARE_SUCCESS", so the invite column of the table is never used for success events. The cause is simply that the success method cannot be told which mode it is in.

For example, channel 2 in invite mode logs the click as INVITE_CHANNEL_WEIXIN_MSG_CLK. Today the matching success is SHARE_CHANNEL_WEIXIN_MSG_CLK_SHARE_SUCCESS, the same name a plain share would produce. With the change, a caller passing shareType 1 gets INVITE_CHANNEL_WEIXIN_MSG_CLK_SHARE_SUCCESS instead. Channel 3 with shareType 0 still gives SHARE_CHANNEL_WEIXIN_TL_CLK_SHARE_SUCCESS.

I could change the existing signature to take a shareType, but the program calls logShareSuccess in two places with six arguments. Those calls must keep compiling and keep producing the share name. So I add a seven-argument overload with shareType as the third parameter, mirroring where logShareClick puts it. The old six-argument method then just delegates with shareType 0. The channel and shareType are both ints, but the arity differs, so overload resolution is unambiguous. The existing calls keep binding to the six-argument version.

Another option is a separate method that only logs invite successes. That would have to duplicate the Net.post block, and it would encode a choice the table already models by index. Indexing by shareType keeps one code path and stays consistent with logShareClick.

For bounds, I keep the lenient behaviour logShareSuccess already documents rather than copying logShareClick's exceptions. The current condition is `events != null && events.length >= 1`. For shareType 0 this is the same as `0 < events.length`, so the new condition `shareType >= 0 && shareType < events.length` leaves the old path unchanged. A negative or too-large shareType now skips the whole block, just as an unknown channel does. That means no event and no Net.post.

I think skipping the post is right. The post belongs to the success report, and a bad index means the caller passed something it should not have. Reporting the URL while silently dropping the event would be inconsistent.

Channel 5 with shareType 1 yields SHARE_CHANNEL_LINK_CLICK_SHARE_SUCCESS, identical to shareType 0, because the table repeats the link name. That matches how logShareClick treats the link channel, so I leave it alone. The extra keys, including isShareSuccess "1" and share_pageName, stay exactly as they are. Only the event name depends on the new index. No new server-facing key appears, and the only new event names are the INVITE_* success names, which follow the pattern the table already implies.

Comments need mending. The javadoc on logShareSuccess says it always uses index 0, which becomes false for the overload. The CHANNEL_EVENTS comment says the index is the shareType that logShareClick receives, and now logShareSuccess receives one too. The file header describes index 1 as the invite name and mentions logShareSuccess posting the URL, so I extend that sentence to say success events follow the same index.

A test should pin down several cases:
- The six-argument call on channel 3 logs SHARE_CHANNEL_WEIXIN_TL_CLK_SHARE_SUCCESS and still posts when shareUrl is non-empty.
- The seven-argument call with channel 2 and shareType 1 logs the INVITE_ name.
- shareType 2 or -1 logs nothing and posts nothing, without throwing.
- An unknown channel such as 9 is still skipped for either overload.

Switching the invite flow in the program over to pass its shareType is a follow-up at the call sites, probably using the same ShareMode test it already uses for clicks.

@@ -2,7 +2,8 @@
  * Logs share-related statistics events through StatisticsBase, passing each key and value as
  * alternating arguments. CHANNEL_EVENTS maps channel codes 0 to 5 to two event names: index 0 for
  * a share and index 1 for an invite, with channel 5 using the link name in both slots.
- * logShareSuccess also posts the shared URL to the server through Net and ignores both the
+ * logShareSuccess picks its event name by the same index, so invites can report their own
+ * success event. It also posts the shared URL to the server through Net and ignores both the
  * response and any error.
  */
 package app.share3;
@@ -20,8 +21,8 @@
 public class ShareStats {
 
     /**
-     * Keys are channel codes, and each value is indexed by the shareType that logShareClick
-     * receives. The table is filled once in the static block below.
+     * Keys are channel codes, and each value is indexed by the shareType that logShareClick and
+     * logShareSuccess receive. The table is filled once in the static block below.
      */
     public static SparseArray<String[]> CHANNEL_EVENTS = new SparseArray<>();
 
@@ -65,14 +66,23 @@
     }
 
     /**
-     * Always uses the share name at index 0 plus a suffix, so channel 3 logs
-     * SHARE_CHANNEL_WEIXIN_TL_CLK_SHARE_SUCCESS. Unlike logShareClick, an unknown channel is
-     * skipped without an exception.
+     * Uses the share name at index 0 plus a suffix, so channel 3 logs
+     * SHARE_CHANNEL_WEIXIN_TL_CLK_SHARE_SUCCESS. Behaves like the overload below with shareType 0,
+     * so an unknown channel is skipped without an exception.
      */
     public static void logShareSuccess(Activity activity, int channel, String shareUrl, String imageUrl, String shareOrigin, String pageName) {
+        logShareSuccess(activity, channel, 0, shareUrl, imageUrl, shareOrigin, pageName);
+    }
+
+    /**
+     * Uses the name at index shareType plus a suffix, so channel 2 with shareType 1 logs
+     * INVITE_CHANNEL_WEIXIN_MSG_CLK_SHARE_SUCCESS. Unlike logShareClick, an unknown channel or a
+     * shareType outside the table is skipped without an exception, and nothing is posted.
+     */
+    public static void logShareSuccess(Activity activity, int channel, int shareType, String shareUrl, String imageUrl, String shareOrigin, String pageName) {
         String[] events = CHANNEL_EVENTS.get(channel);
-        if (events != null && events.length >= 1) {
-            StatisticsBase.logEvent(events[0] + "_SHARE_SUCCESS", "shareUrl", shareUrl, "imageUrl", imageUrl, "share_origin", shareOrigin, "isShareSuccess", "1", "share_pageName", pageName);
+        if (events != null && shareType >= 0 && shareType < events.length) {
+            StatisticsBase.logEvent(events[shareType] + "_SHARE_SUCCESS", "shareUrl", shareUrl, "imageUrl", imageUrl, "share_origin", shareOrigin, "isShareSuccess", "1", "share_pageName", pageName);
             if (!TextUtils.isEmpty(shareUrl)) {
                 // Both listeners are empty, so the request's outcome has no effect on this method.
                 Net.post(activity,
